The short array serializer repeats the same small steps in several methods. `toBuilder` and `getSize` each cast the content to a short array and null-check it with identical lines. `readElement` mixes decoding with the details of appending to the builder: making room, advancing the position and storing the value. This makes the methods harder to read. It also means the append rule, which is to store at the builder's position rather than at the element index, lives only inline inside one method. The goal is a simpler class where each rule is written once, with behaviour unchanged for every caller.

Three of the overridden methods start the same way. `toBuilder` and `getSize` both cast `content` with `(short[]) content` and then call `array.getClass()`, purely to throw NullPointerException on a null argument. `writeContent` does the same cast too, but it puts `encoder.getClass()` between the cast and the array check.

`readElement` mixes two things. It does the decoding work: the cast to `ShortArrayBuilder`, its null check, and `decoder.decodeShortElement(descriptor, index)`. Then, inline, it does the builder work: `BuilderUtils.ensureRoomForNext`, reading `position`, bumping it by one, and writing into `buffer[position]`. The comment explaining that values go in call order rather than by index sits in the middle of that sequence.

I want each of these rules stated once. For the cast and null check I will add a private static helper that casts `content` to `short[]`, calls `getClass()` on it and returns it. `toBuilder` then gets its array from the helper in one line, and `getSize` becomes a single `return` of the helper's result `.length`.

For the append logic I will add a second private static helper. It takes the builder and a short, and it holds the `ensureRoomForNext` call, the position bump and the buffer store. I will move the existing explanation onto it as its doc comment, so the comment sits next to the code it describes. `readElement` keeps its cast and builder null check and passes the decoded value straight to the helper.

I am deliberately leaving `writeContent` alone. Its order today is cast, then encoder check, then array check. If content has the wrong type and the encoder is null, that order throws ClassCastException. Routing it through the new cast helper would force the array check either before the encoder check or after it, and neither keeps that order exactly. That would change which exception a bad call gets. Keeping those three lines as they are costs little and keeps every failure the same.

I also considered giving `ShortArrayBuilder` itself an append method. That would mean editing a class that probably lives elsewhere and may have other users, so private helpers in this class are the safer choice. They only call things these lines already call: `BuilderUtils.ensureRoomForNext` and the builder's `position` and `buffer` fields. No new imports are needed.

The order of operations in `readElement` has to be preserved. Today the decode happens before `ensureRoomForNext`. In the new form the decode is an argument to the helper, so it is still evaluated before the helper runs, and the builder is only touched after a value has been decoded successfully. If the decoder throws, the builder stays unchanged, as it does now. The builder null check still runs before decoding, because `getClass()` stays in `readElement` ahead of the call.

Take a builder with `position` 3 and room in its buffer, and a decoded value of 7. Today `readElement` stores 7 in `buffer[3]` and leaves `position` at 4, whatever `index` is. With the helper the same happens. For `getSize` on a `short[]` of length 5, both versions return 5. With null, both throw NullPointerException from the `getClass()` call, now inside the helper. With a non-short-array object, both throw ClassCastException from the cast. In `toBuilder`, null still fails before any builder is created, and a valid array is still adopted as the buffer with `position` set to its length.

A test should pin several things down. `readElement` called with non-sequential indices must still append in call order. `getSize` and `toBuilder` must still throw NullPointerException for null. `toBuilder` followed by `readElement` must still place new shorts after the existing ones.

@@ -24,19 +24,12 @@
         public final void readElement(CompositeDecoder decoder, int index, Object content) {
             ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder) content;
             shortArrayBuilder.getClass();
-            short value = decoder.decodeShortElement(descriptor, index);
-            BuilderUtils.ensureRoomForNext(shortArrayBuilder);
-            // The value goes at the builder's position, not at index, so elements land in call
-            // order: with position 3, it is stored in buffer[3] and position becomes 4.
-            int position = shortArrayBuilder.position;
-            shortArrayBuilder.position = position + 1;
-            shortArrayBuilder.buffer[position] = value;
+            append(shortArrayBuilder, decoder.decodeShortElement(descriptor, index));
         }
 
         @Override
         public final Object toBuilder(Object content) {
-            short[] array = (short[]) content;
-            array.getClass();
+            short[] array = asShortArray(content);
             ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
             // The builder adopts the given array as its buffer and starts at its length, so shorts
             // read later are appended after the existing ones.
@@ -65,9 +58,27 @@
 
         @Override
         public final int getSize(Object content) {
+            return asShortArray(content).length;
+        }
+
+        /**
+         * Casts content to a short array, throwing NullPointerException when it is null.
+         */
+        private static short[] asShortArray(Object content) {
             short[] array = (short[]) content;
             array.getClass();
-            return array.length;
+            return array;
+        }
+
+        /**
+         * Stores value at the builder's position, not at the element index, so elements land in
+         * call order: with position 3, it is stored in buffer[3] and position becomes 4.
+         */
+        private static void append(ShortArrayBuilder shortArrayBuilder, short value) {
+            BuilderUtils.ensureRoomForNext(shortArrayBuilder);
+            int position = shortArrayBuilder.position;
+            shortArrayBuilder.position = position + 1;
+            shortArrayBuilder.buffer[position] = value;
         }
 
         public ShortArraySerializer(KSerializer kSerializer) {
